The session list's paging can go wrong. Every callback reads the shared page counter at the moment the answer arrives, not the page it asked for. If a refresh starts while a load-more is still on its way, the late answer can wipe the list and show the wrong page's rows. A late failure can also push the counter back. Separately, once the server returns an empty page, load-more keeps asking for ever higher pages. Answers to superseded requests should be ignored, and load-more should stop after an empty page until the next refresh.

Today loadData sends AdminNetManager.showHomeWork(page) and hands the result to an anonymous CommonObserver2. Inside onSuccess the code decides two things by reading the field page, not the page that was actually requested. It shows the empty view when the array is empty and page == 1, and it clears dataList when page == 1. onFailure also reads the field: if page > 1 it decrements it. onLoadmore raises page before calling loadData, and onRefresh sets it to 1.

This works as long as only one request is ever in flight and nothing touches page while it is. That is not guaranteed. A user can pull to refresh while a load-more is still pending. Take one sequence: pages 1 and 2 are shown, load-more raises page to 3 and sends a request, then the user refreshes. onRefresh sets page to 1 and sends a request for page 1. If the page-3 answer arrives last, onSuccess sees page == 1. It clears dataList and puts page 3's rows on screen as if they were the first page. If the page-3 answer arrives first, the same thing happens briefly and is then overwritten.

Failures have the same flaw. Suppose a refresh is followed by a load-more, which sets page to 2, and then a stale page-3 request fails. The stale onFailure sees page > 1 and decrements it to 1, even though page 2 is what is being loaded. The next load-more would then ask for page 2 again and append duplicate rows.

The second gap is the end of the data. An empty later page just appends nothing, and page stays where onLoadmore put it. Each further pull raises it again, so after an empty page 3 the list asks for page 4, then 5, and so on, forever. Each request hits the server and shows a spinner for nothing, and page drifts away from the last page that actually had rows.

The root cause of the first problem is that the decision depends on shared state instead of the request's own parameters. So I will move the request into a private loadPage(final int requestPage) that captures the page it asks for. Every branch in the callbacks will use requestPage instead of the field. loadData keeps its public override signature and simply calls loadPage(page). Whatever the base class does with loadData, probably calling it from its own refresh or retry handling, still gets the same behaviour.

Using requestPage alone is not enough, because a stale page-3 answer would still append page 3 rows onto a freshly refreshed list. I also need to know which request is the current one. I will add an int requestSerial that loadPage increments for every request, and each callback captures its own serial. A callback whose serial no longer equals requestSerial is stale. Its onSuccess returns without touching dataList, the adapter or page. Its onFailure leaves page alone and only defers to super.onFailure(e) as before. I considered disposing the old subscription instead. But the observer is a CommonObserver2 whose disposal and indicator handling live in a base class I would rather not second-guess. A serial check is local, cheap and cannot leave the refresh layout in an odd state. The shared observer probably still finishes the refresh and load-more indicators for stale requests just as it does now.

The serial covers a refresh that overtakes a load-more, but not a load-more that overtakes a refresh. If load-more fired while the page-1 request was pending, the new serial would mark the refresh stale. Page 2 would then be appended to a list that was never cleared. To prevent that, I track pendingPage, the page of the request currently in flight, or 0 when there is none. loadPage sets it, and the current callback clears it on success or failure. onLoadmore refuses to start a request while pendingPage != 0, and it calls refreshlayout.finishLoadmore() so the footer does not stay spinning. Refresh is never blocked. It always wins by superseding whatever is pending. This includes the first load from onCreate, which also sets pendingPage to 1, so an early pull on the footer waits for the first page.

For the end of the data I add a boolean hasMorePages, initially true. When the current answer is empty, hasMorePages becomes false. If the empty page was a later one, page is set back to requestPage - 1, so the counter again names the last page that had rows. onLoadmore then closes the footer immediately instead of asking again. onRefresh sets hasMorePages back to true along with page, since the server may have new sessions by then. An empty first page also clears hasMorePages. Nothing exists, so asking for page 2 would be pointless. The existing rule that only an empty first page shows the empty state stays exactly as it is, now expressed as requestPage == FIRST_PAGE. I introduce FIRST_PAGE = 1 only so the several comparisons against the first page read the same way. The value sent to the server does not change.

The failure rule keeps its meaning but becomes exact. A current failed load-more gives its page back by setting page = requestPage - 1 rather than decrementing whatever page happens to hold. For a current request those two are the same, since nothing else can move page while pendingPage blocks load-more and a refresh would have made the request stale. Writing it against requestPage makes that independence obvious.

Here is the first example, the refresh-during-load-more sequence. Today the late page-3 answer clears the list and shows page 3 as the first page. The counter is 1, so the next load-more asks for page 2 while page 3's rows are on screen. Under the new code the page-3 callback carries serial n while requestSerial is n+1, so it returns early. The list shows exactly the refreshed page 1, and page is 1.

Now the second example, where page 3 comes back with 0 items. Today nothing is appended, page stays 3, and the next pull asks for page 4. Under the new code nothing is appended either, but page is set to 2 and hasMorePages is false. The next pull calls finishLoadmore() and sends nothing, until a refresh resets both fields.

The class header comment, the field comment for page and the comments inside the callbacks describe the old counter rules, so I will rewrite them to match. The comment about observeOn preceding subscribeOn stays true and moves into loadPage with the call. Row binding, the click targets and open() are untouched, and open() keeps its signature for the callers that start this screen.

A test should pin down four things. An answer for a superseded request changes neither dataList nor page. An empty later page stops further load-more requests and leaves page at the last page with rows. A refresh re-enables load-more. A failed current load-more asks for the same page again next time. The screen is already reached from a teacher tile test, which is the natural place to extend with a fake showHomeWork that can answer out of order.

@@ -1,8 +1,12 @@
 /*
  * A paged list of a teacher's class sessions, loaded page by page from
  * AdminNetManager.showHomeWork. getAdapeter creates the backing list and adapter, and loadData's
- * callback fills them. The shared page counter is set to 1 by refresh, raised by load-more and
- * lowered again when a load-more fails. Each row shows course details and a button that opens
+ * callback fills them. Each request remembers the page it asked for, and only the most recently
+ * started request may change the list or the page counter; answers to requests that a later
+ * refresh or load-more has replaced are dropped. Refresh sets the counter to 1, load-more raises
+ * it and a failed load-more gives its page back. Load-more waits while another page is on its way
+ * and stops asking once a page comes back empty, until the next refresh. Each row shows course
+ * details and a button that opens
  * XueshengzuoyeActivity when the session already has homework text, or InputBuzhizuoyeActivity
  * when it has none.
  */
@@ -48,10 +52,25 @@
      */
     private CommonAdapter<HomeWorkBean.ArrayBean> commonAdapter;
     private ArrayList<HomeWorkBean.ArrayBean> dataList;
-    /**
-     * A 1-based page number that is sent with each request.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A 1-based page number: the last page that was asked for and not given back. loadData sends
+     * it with the request.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Raised by every request. A callback whose own number is no longer this one belongs to a
+     * request that a later one replaced, and it leaves the list and the counter alone.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request now on its way, or 0 when none is.
+     */
+    private int pendingPage;
+    /**
+     * False once a page came back empty, so load-more stops asking. Refresh sets it again.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,22 +129,45 @@
 
     @Override
     public void loadData() {
+        loadPage(page);
+    }
+
+    /**
+     * Asks for requestPage. The callbacks decide by requestPage, never by the shared counter, and
+     * do nothing to the list or the counter once a later request has started.
+     */
+    private void loadPage(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // observeOn comes before subscribeOn here. subscribeOn still runs the request on the IO
         // scheduler, and observeOn delivers the result on the main thread.
-        AdminNetManager.showHomeWork(page).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        AdminNetManager.showHomeWork(requestPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new CommonObserver2<HomeWorkBean>(multipleStatusView, refreshLayout) {
                     @Override
                     public void onSuccess(HomeWorkBean value) {
+                        if (serial != requestSerial) {
+                            // A refresh or load-more started after this request; its answer wins.
+                            return;
+                        }
+                        pendingPage = 0;
                         List<HomeWorkBean.ArrayBean> array = value.getArray();
                         // Only an empty first page shows the empty state. An empty later page, for
                         // example page 3 with 0 items, just appends nothing.
-                        if (array.size() == 0 && page == 1) {
+                        if (array.size() == 0 && requestPage == FIRST_PAGE) {
                             multipleStatusView.showEmpty();
+                        }
+                        // Any empty page ends load-more until the next refresh. An empty later
+                        // page is given back, so after an empty page 3 the counter says 2.
+                        if (array.size() == 0) {
+                            hasMorePages = false;
+                            if (requestPage > FIRST_PAGE) {
+                                page = requestPage - 1;
+                            }
                         }
                         // Page 1 replaces the list and later pages append to it. For example, a
                         // refresh after pages 1 to 3 were shown drops all three pages' rows before
                         // adding the new page 1.
-                        if (page == 1) {
+                        if (requestPage == FIRST_PAGE) {
                             dataList.clear();
                         }
                         dataList.addAll(array);
@@ -135,8 +177,12 @@
                     @Override
                     public boolean onFailure(Throwable e) {
                         // A failed load-more gives its page back, so the next one asks for it again.
-                        if (page > 1) {
-                            page--;
+                        // A request that a later one replaced leaves the counter alone.
+                        if (serial == requestSerial) {
+                            pendingPage = 0;
+                            if (requestPage > FIRST_PAGE) {
+                                page = requestPage - 1;
+                            }
                         }
                         return super.onFailure(e);
                     }
@@ -146,14 +192,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // The page is raised before the request. onFailure lowers it again if the request fails.
+        // Nothing is asked for while another page is on its way or after an empty page; the
+        // footer is closed at once so it does not keep spinning.
+        if (!hasMorePages || pendingPage != 0) {
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        // The page is raised before the request. onFailure gives it back if the request fails.
         page++;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
+        // A refresh always goes out; any request still on its way becomes stale.
+        page = FIRST_PAGE;
+        hasMorePages = true;
         loadData();
     }
 
